Tapping a checklist item while the session has no organisation connection always shows the "not connected to dashboard" warning and then throws the user back to the main screen. For a screen that only wants to warn, this is heavy-handed: the user loses their place in the checklist and has to navigate back once the connection returns. Screens should be able to choose between leaving for the main screen and staying on the list after the warning. Existing screens should keep today's behaviour.

The click handler does one of two things when it is invoked with a ChecklistItem. It reads the activity's session and its getOrgs() value. When that is true, it builds an intent for VIChecklistItemActivity with the organisation, checklist and item extras and starts it for result with request code 13. When it is false, it shows a short toast with R.string.device_is_not_connected_to_dashboard and calls activity.navigateToMain(). The class comment says the same: the handler warns the user and returns to the main screen.

The problem is that the offline branch makes two decisions at once. The warning is about the item tap. Leaving the screen is a policy about the whole checklist screen. Nothing in the handler lets a screen keep the first and drop the second. The only way to avoid the navigation today is to wrap or replace the handler. That would duplicate the whole intent-building branch just to change one call.

I want the navigation to become a choice made when the handler is constructed. A boolean field, returnToMainWhenOffline, is set once and read in the offline branch. The toast always shows. navigateToMain() runs only when the flag is true. The existing one-argument constructor delegates with true, so new ChecklistItemClickHandler(this.activity), as passed into ViChecklistItemAdapter today, compiles unchanged and behaves exactly as before. A new two-argument constructor takes the flag. Both are public because the handler is created outside its own package.

I considered a few other ways. Reading the choice from AppPrefs would tie a screen-level UI decision to stored preferences, and I do not want to change what the session stores. Passing the choice through invoke is not possible, because the handler is a Function1 that the adapter calls with only the item. Returning a result instead of Unit would not help either, since the adapter probably ignores the return value. A constructor flag fits the function-object shape, keeps the field final like activity, and puts the decision where the handler is created.

Some things stay as they are. The null-session check still throws before either branch, so the flag has no effect when the session is missing, and the comment about that stays accurate. The connected branch does not look at the flag, so request code 13 and the six extras are untouched. The toast text and duration are unchanged. The trailing comment about callers only getting Unit back still holds: with the flag off, the only visible outcome of an offline tap is the toast.

Here is an example. Suppose the session's getOrgs() returns false and the handler was built with the one-argument constructor. Today the user sees the toast and the activity goes to main. With the change, the flag defaults to true, so the result is the same toast and the same navigation. Now suppose the handler is built with (activity, false). The user sees the same toast, navigateToMain() is not called, invoke returns Unit.INSTANCE, and the checklist stays on screen. If getOrgs() returns true, both constructors start VIChecklistItemActivity with code 13 as they do now.

The class comment has to change, because "otherwise warns the user and returns to the main screen" is no longer always true. The new field gets a doc comment that explains what false means. The new constructor gets a short one that explains that it chooses between returning to the main screen and staying on the checklist. I add a brief comment in the offline branch so the conditional call is not mistaken for a bug fix.

A test should pin down three cases, using a stubbed activity whose session reports no organisation connection. The one-argument constructor must still call navigateToMain() exactly once. The constructor called with false must never call it, while the toast still appears. With a connected session, the editor must start with request code 13 whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Opens the item editor for a tapped checklist item when the session reports an organisation
- * connection, and otherwise warns the user and returns to the main screen. The handler is a
- * one-argument function object. The activity passes it a ChecklistItem, and the handler reads the
- * activity's session and its organisation and checklist fields to build the intent.
+ * connection, and otherwise warns the user and, unless it was built to stay on the list, returns
+ * to the main screen. The handler is a one-argument function object. The activity passes it a
+ * ChecklistItem, and the handler reads the activity's session and its organisation and checklist
+ * fields to build the intent.
  */
 package app.activity.listeners;
 
@@ -24,6 +25,13 @@
      * intent, and the context used to start the editor.
      */
     public final VIChecklistActivity activity;
+
+    /**
+     * Whether a tap without an organisation connection also leaves the checklist and returns to
+     * the main screen. When false, the user only sees the warning and stays on the list, so the
+     * checklist is still there once the connection comes back.
+     */
+    public final boolean returnToMainWhenOffline;
 
     @Override
     public Object invoke(Object item) {
@@ -55,7 +63,10 @@
         } else {
             Toast.makeText(activity, R.string.device_is_not_connected_to_dashboard, 0).show();
 
-            activity.navigateToMain();
+            // Leaving for the main screen is the default; a handler built to stay only warns.
+            if (this.returnToMainWhenOffline) {
+                activity.navigateToMain();
+            }
         }
 
         // Callers only get Unit back, so the outcome shows only as the started screen or the
@@ -63,9 +74,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that warns and returns to the main screen when there is no organisation
+     * connection.
+     */
     public ChecklistItemClickHandler(VIChecklistActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler that, when there is no organisation connection, warns and then either
+     * returns to the main screen or keeps the user on the checklist, as chosen here.
+     */
+    public ChecklistItemClickHandler(VIChecklistActivity activity, boolean returnToMainWhenOffline) {
         super(1);
         this.activity = activity;
+        this.returnToMainWhenOffline = returnToMainWhenOffline;
     }
 
 }
